The family area's check against the reputation endpoint mishandles everything except a clean success. If the request fails and the listener gets a null or non-JSON response, the callback throws before it can show the network-error toast. The loading indicator is switched on only after a failure and never while the request runs. A user who logs out while the request is in flight also makes the callback throw. Failures should end with the indicator off and the toast shown, a stale answer should fall back to the rank list, and nothing should crash.

The container decides between the rank list and a single family's detail page. For a logged-in user, it sends a GET to the family reputation endpoint and picks a screen in the listener's callback. Today that callback only behaves well on a clean success. I want to follow the other outcomes through the present code.

The anonymous HttpListener receives an Object and casts it straight to JSONObject before handing it to onFamilyInfoLoaded. The first thing that method does is log "------------family_contain---" concatenated with response.toString(). On a failed request the client probably passes a null response, or something other than a JSON object. With null, the cast succeeds, but the toString call throws a NullPointerException. With a string error body, the cast itself throws a ClassCastException. Either way the else branch is never reached, so the network-error toast that the header comment promises never appears, and the callback dies instead.

Take success false with response null. Today that path throws at the log line. After the fix, the listener sees the response is not a JSONObject and passes success as false with a null object. The log prints "null" through plain string concatenation. The failure branch then runs and shows the toast.

A second case is success true with a body that is not a JSON object. Today that is a ClassCastException. After the fix it is handled the same way as a failure. That is the honest reading: nothing in such a body can supply needgold, family_info or result. I prefer to fold the shape check into the success flag in one spot, rather than sprinkling null checks through the success branch, because every line of that branch reads fields from the object.

The loading helper is backwards. Nothing switches it on when the request starts. The failure branch calls loadingController.setLoading(true), so the only time the area looks busy is after the request has already given up. I will switch it on just before ApiRequest.getJson is called. loadingController is built in onCreateView, which runs before onActivityCreated, so it exists at that point. At the top of the callback I will switch it off with setLoading(false), so success and failure both clear it. setLoading(false) probably hides the helper again, since the boolean argument is the only control the file uses. The failure branch then only shows the toast. I also guard the toast on activity being non-null, because a late failure callback on a fragment that has lost its activity would otherwise pass null into AndroidUtils.showToast.

The third weakness is the user lookup. loadFamilyInfo dereferences AppPreferences.getInstance().getUser() right away, and a comment states it relies on getUser() being non-null whenever isLogin() is true. The success branch calls getUser() again when the response arrives. showFamilyContent(1) calls it a third time and then follows getUserFamily().getId(). If the user logs out while the request is running, getUser() probably returns null by then, and the success branch throws before choosing a screen. Even when the user is still there, reading the id back from the stored copy only works because the success branch stored the family first. A comment currently has to explain that coupling.

For the start of the request, I read the user once. If it is null despite isLogin(), I go straight to the rank list without sending anything. That matches what a logged-out user gets, and it replaces the comment that only described the assumption. In the success branch, I read the user once into a local. If it has gone, the answer belongs to a session that no longer exists, so I do not write it into preferences. I show the rank list and return. needgold has already been copied into FamilyManager.createFamilyCoins by then. That value is shared and not tied to the user, so leaving that order alone changes nothing for callers of FamilyManager.

For the detail page, I pass the freshly parsed FamilyBean into showFamilyContent, so FamilyDetailFragment.newInstance gets familyData.getId() directly. The other option the code suggests is to keep reading from AppPreferences and add null checks along that chain. That keeps the hidden dependency on the store order and adds three lookups where one value is already in hand. showFamilyContent is private and has four callers, all in this class, so widening it to take the family is contained. The rank calls pass null. The detail branch now tests target == 1 together with a non-null family and otherwise falls back to the rank list, so a detail request can no longer dereference a missing family.

What stays the same: the request parameters and endpoint, the needgold default of 50000, the family_info parsing, and the rule that only result 2 with a family status of 1 opens the detail page. For example, result 2 with status 0 still goes to the rank list, and so does result 1 with status 1. On the normal path the family is still stored on the user and saved before a screen is chosen. The early returns in showFamilyContent for a missing activity, a missing frame or a detached fragment stay as they are. MainActivity only constructs the fragment with its no-argument constructor and checks its type, so nothing outside the class sees the new parameter.

Comments need attention in several places. The file header describes the failure outcome, so it must now say that the indicator runs during the request and is cleared on failure, and that a non-object body counts as a failure. The comment on the stored family says showFamilyContent(1) reads the id back from the stored copy; that stops being true. The comment above the failure branch says the helper is switched on; that becomes false too. The comment inside the detail branch explains why getUserFamily() is set, and it no longer applies once the family is passed in.

One edge case remains. The indicator is switched on before the request and off at the start of any callback. If the client never calls the listener, the indicator stays on. That is no worse than today's empty area, and it is outside what this file controls. A late callback after the view is gone still touches loadingController. That is only a view helper on the detached root view, so it is probably harmless.

A test should stub ApiRequest.getJson and drive the listener directly. Success false with a null response should show the toast and not throw. Success true with a plain string should be treated the same way. Result 2 with status 1 should replace fl_parent with the detail fragment for the parsed id, whatever the preferences held before. getUser() returning null at callback time should produce the rank list and no saveUser call. Finally, the loading helper should see true before the request and false once the callback has run.

@@ -2,9 +2,11 @@
  * Chooses whether the family area shows the family rank list or one family's detail page, by
  * swapping a child fragment into the frame with id fl_parent. In onActivityCreated, a user who is
  * not logged in goes straight to the rank list. A logged-in user first triggers a GET to the
- * family reputation endpoint with uid, session id and needcheck=1. The response updates
- * FamilyManager.createFamilyCoins and the saved user's family, then picks detail or rank. A failed
- * request leaves the child area empty and shows a network-error toast.
+ * family reputation endpoint with uid, session id and needcheck=1, with the loading helper shown
+ * while it runs. The response updates FamilyManager.createFamilyCoins and the saved user's family,
+ * then picks detail or rank. A failed request, or one whose body is not a JSON object, hides the
+ * loading helper, leaves the child area empty and shows a network-error toast. If the user is gone
+ * by the time the answer arrives, the answer is not stored and the rank list is shown.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -57,29 +59,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(AppPreferences.getInstance().isLogin()){
-            // This relies on getUser() returning a non-null user whenever isLogin() is true;
-            // loadFamilyInfo dereferences it at once.
             loadFamilyInfo();
         }else{
-            showFamilyContent(0);
+            showFamilyContent(0, null);
         }
     }
 
     private void loadFamilyInfo(){
+        User user = AppPreferences.getInstance().getUser();
+        if(user == null){
+            // Logged in according to preferences but no cached user: treat like a guest.
+            showFamilyContent(0, null);
+            return;
+        }
         RequestParams params = new RequestParams();
-        User user = AppPreferences.getInstance().getUser();
         params.putInt("uid", user.getuId());
         params.putString("session_id", user.getuSessionId());
         params.putString("needcheck", "1");
         AppLog.info("family_contain","------------family_contain---uid="+user.getuId());
+        loadingController.setLoading(true);
         ApiRequest.getJson("/app/charts/family_reputationv2.php", params, new HttpListener() {
             @Override
             public void onHttpListener(boolean success, Object response) {
-                onFamilyInfoLoaded(success, (JSONObject) response);
+                // A failed request may hand back null or a non-JSON body; both count as failure.
+                JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+                onFamilyInfoLoaded(success && json != null, json);
             }
 
             public void onFamilyInfoLoaded(boolean success, JSONObject response){
-                AppLog.info("family_contain","------------family_contain---"+response.toString());
+                loadingController.setLoading(false);
+                AppLog.info("family_contain","------------family_contain---"+response);
                 if(success){
                     // When the response has no needgold field, the shared create-family cost falls
                     // back to 50000.
@@ -87,10 +96,17 @@
                     JSONObject familyInfo = response.optJSONObject("family_info");
                     FamilyBean familyData = FamilyBean.parseFromJson(familyInfo);
                     AppLog.info("bqt","------------family_contain---"+familyInfo);
+                    User current = AppPreferences.getInstance().getUser();
+                    if(current == null){
+                        // The user logged out while the request was running; the answer belongs
+                        // to the old session, so nothing is stored and only the rank list is shown.
+                        showFamilyContent(0, null);
+                        return;
+                    }
                     // The parsed family, which the code treats as possibly null, is stored on the
-                    // cached user and persisted before any screen is chosen. showFamilyContent(1)
-                    // later reads the id back from this stored copy.
-                    AppPreferences.getInstance().getUser().setUserFamily(familyData);
+                    // cached user and persisted before any screen is chosen. The detail page is
+                    // opened with this parsed family directly.
+                    current.setUserFamily(familyData);
                     AppPreferences.getInstance().saveUser();
 
                     int result = response.optInt("result");
@@ -100,19 +116,20 @@
                     if(result == 2) {
                         if(familyData != null && familyData.getFamilyStatus() == 1) {
                             //显示帮会详情
-                            showFamilyContent(1);
+                            showFamilyContent(1, familyData);
                         }else{
-                            showFamilyContent(0);
+                            showFamilyContent(0, null);
                         }
                     }else{
                         //显示帮会排行榜
-                        showFamilyContent(0);
+                        showFamilyContent(0, null);
                     }
                 }else{
-                    // On failure, the loading helper is switched on and a toast is shown; no child
-                    // fragment is added.
-                    loadingController.setLoading(true);
-                    AndroidUtils.showToast(activity, R.string.network_error);
+                    // On failure, the loading helper has already been switched off and a toast is
+                    // shown; no child fragment is added.
+                    if(activity != null) {
+                        AndroidUtils.showToast(activity, R.string.network_error);
+                    }
                 }
             }
         });
@@ -122,8 +139,8 @@
      * This returns early if the fragment has no activity, has no inflated frame, or is detached,
      * so a late HTTP callback does not touch a dead fragment.
      */
-    private void showFamilyContent(int target){
-        //target 0-family_rank, 1-family_detail
+    private void showFamilyContent(int target, FamilyBean family){
+        //target 0-family_rank, 1-family_detail; family is only read for target 1
         if(activity == null)
             return;
         if(container == null)
@@ -132,12 +149,12 @@
             return;
         container.removeAllViews();
         try {
-            if(target==1){
-                // This path is reached only after the result-2 branch has stored a non-null family
-                // whose status is 1, so getUserFamily() is set here.
+            if(target==1 && family != null){
+                // The detail page is opened for the family parsed from the response, not for a
+                // copy read back from preferences; without a family the rank list is shown.
                 getChildFragmentManager().beginTransaction().
                         replace(R.id.fl_parent,FamilyDetailFragment.newInstance(
-                                AppPreferences.getInstance().getUser().getUserFamily().getId()
+                                family.getId()
                         )).commitAllowingStateLoss();
             }else {
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_parent, new FamilyRankFragment()).commitAllowingStateLoss();
